The rewarded-video helper gives the player the same "播放失败，请稍后再试！" toast for three different situations: the ad failed to load, the ad failed while playing, and the player closed the video before earning the reward. A failed background preload, such as the one at startup, also pops that toast even though the player never asked for an ad. When a load the player is waiting for succeeds, nothing tells them it is ready. Each outcome should get its own accurate message, and toasts should appear only when the player asked for an ad. A failed play should leave a fresh ad loading.

Right now every failure path in the reward listener ends in one identical toast: onVideoAdLoadError, onVideoAdPlayError and the no-reward branch of onVideoAdClosed all call Toast.makeText with "播放失败，请稍后再试！". The only other message is the "正在加载，请稍后再试！" that showAD shows when rewardVideoAd is missing or not ready. A player therefore cannot tell a dead network from a skipped video. That matters here because a skipped video costs them the hint, and telling them "playback failed" suggests the fault is ours and that trying again will help.

The load-error toast has a second problem. The comment on it says a load error shows the same toast as a play error and starts no retry. The toast fires for every load, not just the ones the player triggered. initAd calls loadAD straight away as a preload. If that first load fails, for example because the device is offline at launch, the player sees "playback failed" before touching any button. The listener knows nothing about why the load was started.

The root cause is missing state. The class keeps one static flag, isLoadAndShow, for the reward decision. Nothing records whether the current load is one the player is waiting on. So I want a second static boolean, isUserWaiting, with a Javadoc next to isLoadAndShow. The else branch of showAD sets it to true, because that is exactly the moment the player is told a load is under way. The load callbacks read it and clear it.

With that flag in place, onVideoAdLoadError only shows a toast when isUserWaiting is set, and the toast becomes a load-specific message asking the player to check the network. A failed preload is still logged through the existing Log.d line and otherwise stays quiet. That is safe because the next showAD finds the ad not ready and starts a new load anyway. I still don't add an automatic retry on load error. A failing network would just loop, and the existing design already reloads on the player's next tap. The comment above the toast needs rewriting to say this, because its current wording would become false.

onVideoAdLoadSuccess currently only logs. When the player is waiting, the honest follow-up to "loading, try later" is a short toast saying the ad is ready and to tap again. It clears the flag so it fires once. Without it, the player has to guess when "later" is. I use Toast.LENGTH_SHORT for this one because it is good news, not an error to read carefully.

For the close path, the branch in onVideoAdClosed that runs when isLoadAndShow is false means the SDK never sent onVideoRewarded. The existing comment calls that "a failed play". Really it means the video was closed before it earned the reward. I replace the toast text with a message saying the video was not watched in full, so no hint is granted, and reword the comment to match. The adSuccess branch stays exactly as it is.

onVideoAdPlayError keeps the playback-failed text, since that is the one case where it is accurate. It also gains a call to loadAD afterwards. An ad that errored during show cannot be shown again, so without a reload the next showAD always hits the not-ready branch first. Loading in the background means the next tap will more likely play at once. isUserWaiting is false at that point, so if this background load also fails it stays silent, which is the behaviour I want.

To keep the texts apart and easy to change together, I gather them into private static final String constants below ADTIME, each with a one-line note on when it appears. The existing texts keep their exact wording as MSG_LOADING and MSG_PLAY_FAILED. The new ones are MSG_LOAD_READY, MSG_LOAD_FAILED and MSG_NOT_REWARDED. They are private, so nothing outside depends on them. The protected ADNUM and ADTIME keys and the stored count are untouched.

An alternative the code itself suggests is to reuse isLoadAndShow, or to check rewardVideoAd.isReady() inside the callbacks. Neither works. isLoadAndShow is about the reward for a play that is already showing, and it is cleared in showAD's ready branch. Overloading it would break the close decision. isReady says nothing about who asked for the load. A dedicated flag is the smallest correct piece of state.

Now the edge cases. If the player taps showAD twice while a load is pending, each tap calls loadAD again, as it does today. That replaces rewardVideoAd, and the flag simply stays true until one of the loads reports back. If the ad is ready when showAD runs, I also set isUserWaiting to false next to the existing isLoadAndShow = false. That way a stale wait from an earlier tap cannot make a later background load announce itself. If neither load callback ever arrives, the flag stays true, and the only effect is that the next background result gets announced. That is harmless. The flags are read and written from the SDK callbacks and from showAD. Those probably run on the main thread, as the existing Toast calls in the same callbacks already assume, so I add no synchronisation.

Here is a concrete case. Say the app starts offline, so the preload fails. Today the player immediately sees "播放失败，请稍后再试！". With the change, nothing appears. Next the player taps for a hint while still offline. Today they see "正在加载，请稍后再试！" and then "播放失败，请稍后再试！". With the change, they see the same loading toast followed by "广告加载失败，请检查网络后再试！". Once the network is back and a tapped load succeeds, they get "广告已加载完成，请再次点击观看！" where today they get nothing.

A second case: the ad plays, and the player closes it five seconds in, before onVideoRewarded. isLoadAndShow is false, so today they read "播放失败，请稍后再试！". With the change they read "未完整观看视频，无法获得提示！". adSuccess is not called in either version, so Constant.canShowADnum and the saved ADNUM value are unchanged. If instead the SDK raises onVideoAdPlayError, the player still sees "播放失败，请稍后再试！", and a new load starts right away.

A test around a fake WMRewardAdListener sequence should pin several things. A load error with no prior showAD produces no toast. A load error after showAD's not-ready branch produces the load-failed text exactly once. A load success after that branch produces the ready text, and a second success produces nothing. A close without onVideoRewarded produces the not-rewarded text and leaves canShowADnum alone. A play error produces the playback text and leads to a new loadAD call.

@@ -38,12 +38,32 @@
     protected static final String ADNUM = "AD_NUM";
     protected static final String ADTIME = "AD_TIME";
 
+    // User-facing messages, one per way a rewarded play can end without a hint, so the player can
+    // tell a slow network from a skipped video.
+    /** showAD found no ready ad and has started a load. */
+    private static final String MSG_LOADING = "正在加载，请稍后再试！";
+    /** The load the user is waiting for has finished; calling showAD again will play it. */
+    private static final String MSG_LOAD_READY = "广告已加载完成，请再次点击观看！";
+    /** The load the user is waiting for failed, usually for lack of network or fill. */
+    private static final String MSG_LOAD_FAILED = "广告加载失败，请检查网络后再试！";
+    /** The SDK reported an error while the ad was playing. */
+    private static final String MSG_PLAY_FAILED = "播放失败，请稍后再试！";
+    /** The ad closed without a reward callback, so no hint is granted. */
+    private static final String MSG_NOT_REWARDED = "未完整观看视频，无法获得提示！";
+
 
     /**
      * True only from an onVideoRewarded callback until the next successful showAD; onVideoAdClosed
      * reads it to tell a rewarded view from one cut short.
      */
     private static boolean isLoadAndShow ;
+
+    /**
+     * True while the user has asked for an ad through showAD and is waiting on the load it
+     * started. Load callbacks only show a toast when this is set, so the silent preload from
+     * initAd, or one started after a play error, never shows one.
+     */
+    private static boolean isUserWaiting;
 
     //----------激励视频----------
     private static WMRewardAd rewardVideoAd;
@@ -64,10 +84,14 @@
             // Clears any earlier reward, so only this play's own onVideoRewarded call decides what
             // happens when it closes.
             isLoadAndShow = false;
+            // An ad is showing, so no earlier request is still waiting on a load.
+            isUserWaiting = false;
         } else {
-            // No ready ad: the user sees a toast and a new load starts, but the play is not
-            // retried; showAD must be called again.
-            Toast.makeText(AnotherCaseSolved.activity, "正在加载，请稍后再试！", Toast.LENGTH_LONG).show();
+            // No ready ad: the user is told a load is under way and a new one starts. The play is
+            // not retried; when the load finishes the user is told either to call showAD again or
+            // that the load failed.
+            isUserWaiting = true;
+            Toast.makeText(AnotherCaseSolved.activity, MSG_LOADING, Toast.LENGTH_LONG).show();
             loadAD();
         }
         //----------激励视频----------
@@ -146,6 +170,12 @@
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 Log.d("lance", "------onVideoAdLoadSuccess------" + placementId);
+                // Only a load the user is waiting for is announced; a background preload stays
+                // quiet.
+                if (isUserWaiting) {
+                    isUserWaiting = false;
+                    Toast.makeText(AnotherCaseSolved.activity, MSG_LOAD_READY, Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onVideoAdPlayStart(AdInfo adInfo) {
@@ -175,25 +205,33 @@
             public void onVideoAdClosed(AdInfo adInfo) {
                 Log.d("lance", "------onVideoAdClosed------" + adInfo.getPlacementId());
 
-                // A close with no reward callback counts as a failed play.
+                // A close with no reward callback means the video was cut short before the SDK
+                // granted the reward; no hint is given and the user is told why.
                 if(isLoadAndShow) {
                     adSuccess();
                 }else{
-                    Toast.makeText(AnotherCaseSolved.activity, "播放失败，请稍后再试！", Toast.LENGTH_LONG).show();
+                    Toast.makeText(AnotherCaseSolved.activity, MSG_NOT_REWARDED, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
                 Log.d("lance", "------onVideoAdLoadError------" + windMillError.toString() + ":" + placementId);
-                // A load error shows the same toast as a play error and starts no retry.
-                Toast.makeText(AnotherCaseSolved.activity, "播放失败，请稍后再试！", Toast.LENGTH_LONG).show();
+                // A failed load only reaches the user when showAD started it; a failed preload is
+                // only logged, and the next showAD loads again. No retry starts here.
+                if (isUserWaiting) {
+                    isUserWaiting = false;
+                    Toast.makeText(AnotherCaseSolved.activity, MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onVideoAdPlayError(WindMillError windMillError, String placementId) {
                 Log.d("lance", "------onVideoAdPlayError------" + windMillError.toString() + ":" + placementId);
-                Toast.makeText(AnotherCaseSolved.activity, "播放失败，请稍后再试！", Toast.LENGTH_LONG).show();
+                Toast.makeText(AnotherCaseSolved.activity, MSG_PLAY_FAILED, Toast.LENGTH_LONG).show();
+                // The failed ad cannot be shown again, so a fresh one starts loading in the
+                // background for the next showAD.
+                loadAD();
             }
         });
 
